The popup start tests put a single announcement on the server, so they never say how far "Don't show again" reaches. A gate that silenced every later announcement after one dismissal would pass them. They also leave open whether a dismissal that the server refused is forgotten by the next start. Please cover both: a different forced announcement must show after an earlier one was closed for good, and a popup whose save was refused must come back whole on the next start. Readers could otherwise miss news without anyone noticing. Existing checks stay as strict as they are.

Each of the three tests begins by putting the same forced announcement on the server, with `announcementId` "a1" and title "News". The class comment says that "Don't show again" keeps the popup closed on a new start, and that the back key closes it for this run only. Both statements are about one announcement, and the tests give the server only that one.

That leaves a gap in what the dismissal means. Suppose the gate stored a plain yes or no for the reader instead of a choice tied to the announcement. `aPopupClosedForGoodStaysClosedAfterARestart` would probably still pass, because "a1" is the only thing that could appear after the restart. The reader, however, would never see another forced popup. A test needs a second announcement to tell the two behaviours apart.

The second gap is the refused save. The button sends the reader's choice to the server, and the server can refuse it. If the reader then leaves with the back key, nothing has been stored, so the next start should show the popup again. `aPopupPutOffLaterShowsAgainOnTheNextStart` covers the back key, but it never taps "Don't show again" first. A gate that remembered the failed attempt on the device would therefore not be caught there.

I want these as two separate tests rather than further steps inside the existing ones. A combined scenario would have to restart the activity several times, and a failure late in it would say little about which rule broke. The existing names also describe exactly one outcome each, and I would rather keep that. The price is some repeated setup, which is already how this class is written.

A second announcement needs its own JSON, and that literal already stands three times. I prefer one private function, `forcedAnnouncement`, with defaults for the id, the title and the date. Called without arguments, it gives the text the three tests send now, including "a1", "News" and `2026-01-01T00:00:00Z`, so their input does not change. I return a string and leave the `putAnnouncement` call in each test, because the call then still shows when the server gets the announcement.

The dialog lookup is in a similar position. The local `popup()` is written out in two tests, and both new tests need it as well. Moving it to the class keeps one definition of a showing popup: the latest dialog, only while `isShowing` is true, and the first child of its content view. It reads no local variable of the tests, so it can move unchanged. This matters after a restart, because the old dialog may still be the latest one, and it must count as no popup.

For the new announcement case, the first start shows "a1", the test taps "Don't show again", and it waits until `saveJob` is completed and `popup()` is null. Waiting for both matters, since finishing the activity earlier could cut off the save and blur what is being tested. Only after that does the server receive "a2" with the title "Notice" and the date 2026-01-02. I choose the later date so that it is the newer announcement under any ordering by `createdAt`.

With those values, a correct gate opens a dialog whose texts contain "Notice" and do not contain "News". A gate that holds one flag for the reader opens nothing, so `popup()` is null and the comparison of true with null fails. A gate that lost the first dismissal might show "News" instead, and the second assertion is there for that. I have not checked whether the stub server keeps "a1" beside "a2" or replaces it, but the expected result is the same either way.

For the refused save, the test turns on the refusal for `POST announcements`, taps the button, and waits until the popup's texts contain "Popup save failed". That wait makes sure the attempt has really failed before the back key closes the dialog. If the test pressed back at once, it could pass without a refused save ever happening, and it would then only repeat the existing back key case. I also assert the error text after the wait, because I do not want to rely on how `awaitMain` behaves when its time runs out.

I lift the refusal before the second start, so that start runs against a server that works normally. The popup should then show the header "Official · Jan 1, 2026", "News", "Hi", "Don't show again" and "Details", in that order. Comparing the whole list is stronger than looking for the title, because a leftover "Popup save failed" would make the lists differ. The existing back key test already expects these same five texts, written out twice, so I share them as `newsTexts` and its checks stay exactly as strict.

Two comments need attention. The opening comment says that each test puts one `forcePopup` announcement on the server, which stops being true once a test adds a second before its restart. The class comment should also state the rule being pinned: the choice holds for one announcement, and only once the server has taken it. Otherwise a later reader might take the new cases for variations on the restart instead of limits on the dismissal.

I leave the popup's `version` field alone. Whether a higher version of the same announcement should reopen a closed popup is a product decision that these lines do not settle, and a test would only be guessing. The two new cases follow from what the class already says about closing a popup for good. They rely on helpers that the tests call today, so no import is needed. The one thing still to be confirmed by running them is that the gate really behaves this way; if it does not, the failure points at the gate and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the forced announcement popup shown over home at start against the stub server, across
- * whole activity starts. Each test puts one forcePopup announcement and the reader's profile on
+ * whole activity starts. Each test puts a forcePopup announcement (one test adds a second before
+ * its restart) and the reader's profile on
  * the server and starts at home. It then polls with awaitMain until the dialog or node it wants
  * appears, reading texts through textsOf. The popup is taken from the latest Robolectric dialog
  * while that dialog is showing. The gate is the activity's PermissionViewModel, whose loadJob and
@@ -25,20 +26,17 @@
  * The in-app prompt from the start (the popup gate's PermissionViewModel): "Don't show
  * again" closes the popup over home, and a new start, with a new gate, keeps it closed; the back
  * key closes it for this run only, so a new start shows it again. A popup the server refuses shows
- * nothing, over a home that works.
+ * nothing, over a home that works. "Don't show again" holds for that one announcement, and only
+ * once the server has taken it: a later announcement still shows, and so does one whose save was
+ * refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopupDismissFromStartTest {
     @Test
     fun aPopupClosedForGoodStaysClosedAfterARestart() = withSignedInReader { server, _, session, app ->
-        server.putAnnouncement("""{"announcementId":"a1","version":1,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi",
-            "forcePopup":true,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
+        server.putAnnouncement(forcedAnnouncement())
         // The profile's id is the signed-in subject, so the profile served is the reader's own.
         server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
-        // Null unless the latest dialog is still showing; the first child of that dialog's content
-        // view is the popup's compose view.
-        fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
         val (first, view) = startAtHome(app)
         // Each poll lays the home view out again before looking for the popup's button.
         awaitMain { layoutView(view); popup()?.let { textsOf(it.root).contains("Don't show again") } == true }
@@ -71,12 +69,29 @@
     }
 
     @Test
+    fun aNewPopupShowsAfterAnEarlierOneWasClosedForGood() = withSignedInReader { server, _, session, app ->
+        server.putAnnouncement(forcedAnnouncement())
+        server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
+        val (first, view) = startAtHome(app)
+        awaitMain { layoutView(view); popup()?.let { textsOf(it.root).contains("Don't show again") } == true }
+        tapText(popup()!!, "Don't show again")
+        val gate = ViewModelProvider(first)[PermissionViewModel::class.java]
+        awaitMain { gate.saveJob?.isCompleted == true && popup() == null }
+        assertNull(popup())
+        first.finish()
+
+        // The saved choice is about the first announcement only, so a newer one is still shown.
+        server.putAnnouncement(forcedAnnouncement(id = "a2", title = "Notice", date = "2026-01-02"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitMain { popup()?.let { textsOf(it.root) }?.contains("Notice") == true }
+        assertEquals(true, popup()?.let { textsOf(it.root) }?.contains("Notice"))
+        assertEquals(false, popup()?.let { textsOf(it.root) }?.contains("News"))
+    }
+
+    @Test
     fun aPopupPutOffLaterShowsAgainOnTheNextStart() = withSignedInReader { server, _, session, app ->
-        server.putAnnouncement("""{"announcementId":"a1","version":1,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi",
-            "forcePopup":true,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
+        server.putAnnouncement(forcedAnnouncement())
         server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
-        fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
         val (first, view) = startAtHome(app)
         awaitMain { layoutView(view); popup()?.let { textsOf(it.root).contains("Details") } == true }
         // The back key goes to the dialog itself and closes it; unlike the button, this does not
@@ -91,15 +106,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The full text list shows that the popup came back whole: header, title, body and both
         // buttons.
-        awaitMain { popup()?.let { textsOf(it.root) } == listOf("Official · Jan 1, 2026", "News", "Hi", "Don't show again", "Details") }
-        assertEquals(listOf("Official · Jan 1, 2026", "News", "Hi", "Don't show again", "Details"), textsOf(popup()!!.root))
+        awaitMain { popup()?.let { textsOf(it.root) } == newsTexts }
+        assertEquals(newsTexts, textsOf(popup()!!.root))
     }
 
     /** A popup the server can't be asked for shows nothing, and home works under it. */
     @Test
     fun aRefusedPopupShowsNothingOverAWorkingHome() = withSignedInReader { server, _, session, app ->
-        server.putAnnouncement("""{"announcementId":"a1","version":1,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi",
-            "forcePopup":true,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
+        server.putAnnouncement(forcedAnnouncement())
         server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
         // Refusing the announcements GET makes the gate's load fail.
         server.refuse("GET announcements", true)
@@ -117,4 +131,40 @@
         awaitMain { layoutView(view); taggedNode(view.root, "account_inbox") != null }
         assertNotNull(taggedNode(view.root, "account_inbox"))
     }
+
+    /** A "Don't show again" the server refused is not kept: the next start shows the popup whole. */
+    @Test
+    fun aPopupWhoseSaveWasRefusedShowsAgainOnTheNextStart() = withSignedInReader { server, _, session, app ->
+        server.putAnnouncement(forcedAnnouncement())
+        server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
+        val (first, view) = startAtHome(app)
+        awaitMain { layoutView(view); popup()?.let { textsOf(it.root).contains("Don't show again") } == true }
+        server.refuse("POST announcements", true)
+        tapText(popup()!!, "Don't show again")
+        // The error text shows that the save has failed before the back key closes the popup.
+        awaitMain { popup()?.let { layoutView(it); textsOf(it.root) }?.contains("Popup save failed") == true }
+        assertEquals(true, popup()?.let { textsOf(it.root) }?.contains("Popup save failed"))
+        ShadowDialog.getLatestDialog().onBackPressed()
+        awaitMain { popup() == null }
+        assertNull(popup())
+        first.finish()
+
+        server.refuse("POST announcements", false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The full list also shows that the old error text is gone.
+        awaitMain { popup()?.let { textsOf(it.root) } == newsTexts }
+        assertEquals(newsTexts, textsOf(popup()!!.root))
+    }
+
+    /** The texts of the popup for [forcedAnnouncement] with its defaults, top to bottom. */
+    private val newsTexts = listOf("Official · Jan 1, 2026", "News", "Hi", "Don't show again", "Details")
+
+    private fun forcedAnnouncement(id: String = "a1", title: String = "News", date: String = "2026-01-01") =
+        """{"announcementId":"$id","version":1,"defaultLocale":"en","title":"$title","bodyMarkdown":"Hi",
+            "forcePopup":true,"createdAt":"${date}T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}"""
+
+    // Null unless the latest dialog is still showing; the first child of that dialog's content
+    // view is the popup's compose view.
+    private fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
 }
